When the scene list for the current city cannot load because there is no network, it shows the no-network message and stays there. Tapping the message does nothing, and nothing happens when the connection returns, so the user has to find some other way to make the page refresh. Please let the page recover from that state: tapping the message should try again, with a visible answer if the device is still offline, and the scenes should load on their own once a network is available. The no-city message should keep opening city management when tapped.

The offline half of refresh ends in a dead end. When there is no network and the city is missing or differs from the last one, it calls resetToEmpty, puts R.string.scene_no_network into emptyText and then sets the click listener to null. From there the message is inert, and nothing in that branch arranges for a later attempt. The page only moves on if something else calls refresh.

The same branch also stores the code of the current city in cityCode. Take a last code of "A", a current city "B" and no network. The message appears and cityCode becomes "B". A second call while still offline finds equal codes and does nothing, so the message simply remains. When the network is back, the comment above the network check says that an empty adapter forces a reload even for the same city, so one more call to refresh is enough. The missing piece is somebody to make that call.

I see two natural triggers, and I want both. One is the user tapping the text, since an empty page with a message invites a tap, and the no-city message already reacts to one. The other is the connection returning, because a user who has just left a tunnel should not have to tap at all. Both lead to refresh and not straight to a load task, so the decision about city, network and list contents stays in one place.

For the tap I reuse emptyClickListener. At present it opens CityManagerActivity only if cityWeather is null. Attaching it unchanged to the no-network message would be wrong in both cases: with a city it would do nothing, and without one it would send the user to city management when the message on screen is about the network. It therefore needs to know which message is up, and a boolean, noNetworkShown, is enough for that. When it is set the tap retries; otherwise the old check on cityWeather applies as before.

A retry that fails silently would look like the dead message of today. If I called refresh on every tap, the "B" example would give equal codes and no visible change. So retryFromNoNetwork asks HttpUtil.isNetworkAvailable first, calls refresh when it answers true, and otherwise shows a short toast with the existing scene_no_network string. That gives an answer to the tap without a new resource.

For the automatic part I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Polling with a delayed runnable would also work, but it wakes up for nothing and needs an arbitrary interval. The receiver is registered in code and only while the message is wanted, so a page that shows its scenes normally costs nothing extra. Reading the network state is something HttpUtil.isNetworkAvailable already does, so I expect no new permission, though the manifest is worth a glance.

That broadcast is sticky, which matters in two ways. Registering delivers the last known state almost at once, so the receiver must not treat every delivery as good news; it checks isNetworkAvailable and returns if the device is still offline. The benefit is that a connection which comes back between the check in refresh and the registration is not missed, because the immediate delivery picks it up.

The watch has to end cleanly. I keep the context that the receiver was registered with in networkWatchContext, which is non-null exactly while the watch runs. That makes starting it twice harmless and makes stopping it safe when it never started. It also means the receiver is unregistered from the same context it was registered with, even if the activity field has since come to hold another value. The receiver checks this field too, in case a broadcast is already queued when the watch stops.

There are two places to stop. The first is the online branch of refresh, at its very top, where noNetworkShown is cleared as well: whatever that branch then shows, it is no longer the no-network message. The receiver does not stop the watch itself. If the network drops again between its own check and the one in refresh, the offline branch runs and the watch simply carries on.

The second place is cancelTasks, which today cancels refreshTask and loadMoreTask. It is the only teardown hook I can lean on here, and it is probably called when the page goes away; that still has to be checked. I register on the activity and not on the application context because the platform drops an activity's receivers when it is destroyed, with a warning in the log, so a missed call would not keep the page alive for good.

If cancelTasks is also called when the page is merely hidden, the watch would be gone when the user returns offline to the same city. In that case the condition in the offline branch is false, since the codes match. So I start the watch after that condition and outside it, whenever noNetworkShown is set. Tapping works regardless, because the listener and the flag stay in place.

Run the "B" example through the new code. Offline, the message appears, cityCode is "B", noNetworkShown is true and the receiver is registered. A tap while offline shows the toast and leaves the list alone. When the connection returns, the receiver calls refresh, the online branch clears the flag and unregisters, and the empty adapter leads to a reload for "B". Under the present lines the same sequence ends with the message still on screen and an unresponsive tap.

The other case is no city and no network. Today the text says there is no network and a tap does nothing. With the change, a tap while offline gives the toast, and once connected refresh goes on to the no-city handling. At that point noNetworkShown is false and cityWeather is null, so the next tap opens city management, as that message does now. SceneFragment creates this class with its no-argument constructor, and that keeps working since no constructor is introduced.

A test should pin down that a tap on the no-network message calls refresh when connected and only shows the toast when not, and that it never starts CityManagerActivity even when cityWeather is null. It should also check that a connectivity broadcast received while still offline changes nothing, that one received online leads to exactly one refresh and leaves no receiver registered, and that cancelTasks can be called twice, or without any watch running, without throwing. Last, calling cancelTasks and then refresh while offline for the same city should have the receiver registered again.

@@ -1,19 +1,27 @@
 /*
  * Shows scenes near the current city, as reported by WeatherBackgroundManager. refresh compares
  * that city's code with the one last shown to decide between reloading, keeping the current list,
- * or showing a no-city or no-network message. The refresh and load-more overrides call the base
+ * or showing a no-city or no-network message. The no-network message can be tapped to try again,
+ * and while it is up the fragment watches connectivity and calls refresh itself once a network is
+ * available. The refresh and load-more overrides call the base
  * method first and then start a CityLoadTask or CityLoadMoreTask, which write their results back
  * into this fragment's fields and views.
  */
 package com.nd.yuanweather.scenelib.fragment.list;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.nd.calendar.util.HttpUtil;
 import com.nd.yuanweather.R;
@@ -31,16 +39,49 @@
     protected String cityCode;
 
     /**
-     * Opens city management only while no city exists; it is attached to the empty text only in
-     * the no-city state of refresh.
+     * True from the moment refresh shows the no-network message until a refresh finds a network.
+     */
+    private boolean noNetworkShown;
+
+    /**
+     * Context the networkReceiver is registered with; null while connectivity is not watched.
+     */
+    private Context networkWatchContext;
+
+    /**
+     * Attached to the empty text in the no-city and no-network states of refresh. Behind the
+     * no-network message a tap tries again; otherwise it opens city management, but only while no
+     * city exists.
      */
     private OnClickListener emptyClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            if (cityWeather == null) {
+            if (noNetworkShown) {
+                retryFromNoNetwork();
+            } else if (cityWeather == null) {
                 CityManagerActivity.start(activity);
             }
+        }
+
+    };
+
+    /**
+     * Refreshes once a network is available again. The broadcast is sticky, so the first delivery
+     * comes right after registration and usually still reports the offline state.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Ignore a delivery that was queued before the watch stopped, and any change that
+            // still leaves the device offline.
+            if (networkWatchContext == null || !HttpUtil.isNetworkAvailable(activity)) {
+                return;
+            }
+
+            // refresh stops the watch itself when it finds the network.
+            refresh();
         }
 
     };
@@ -118,6 +159,10 @@
         // gives the no-network message. An empty adapter also forces a reload even for the same
         // city.
         if (HttpUtil.isNetworkAvailable(this.activity)) {
+            // Whatever is shown from here on, it is no longer the no-network message.
+            noNetworkShown = false;
+            stopNetworkWatch();
+
             if (cityWeather != null) {
                 listView.setVisibility(View.VISIBLE);
                 // 如果当前城市没有改变，就不做加载更新
@@ -149,12 +194,19 @@
             if (cityWeather == null || TextUtils.isEmpty(cityCode) || !cityCode.equals(cityWeather.getCityCode())) {
                 resetToEmpty();
                 emptyText.setText(R.string.scene_no_network);
-                emptyText.setOnClickListener(null);
+                emptyText.setOnClickListener(emptyClickListener);
+                noNetworkShown = true;
 
                 if (cityWeather != null) {
                     cityCode = cityWeather.getCityCode();
                 }
             }
+
+            // Outside the check above, so that a watch stopped by cancelTasks resumes even when
+            // the city is still the same.
+            if (noNetworkShown) {
+                startNetworkWatch();
+            }
         }
     }
 
@@ -165,6 +217,43 @@
         }
         if (loadMoreTask != null) {
             loadMoreTask.cancel(true);
+        }
+        stopNetworkWatch();
+    }
+
+    /**
+     * Answers a tap on the no-network message: refreshes when a network is available, otherwise
+     * tells the user that there is still none.
+     */
+    private void retryFromNoNetwork() {
+        if (HttpUtil.isNetworkAvailable(activity)) {
+            refresh();
+        } else {
+            Toast.makeText(activity, R.string.scene_no_network, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts listening for connectivity changes; does nothing when already listening.
+     */
+    private void startNetworkWatch() {
+        if (networkWatchContext != null) {
+            return;
+        }
+
+        networkWatchContext = activity;
+        networkWatchContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes; does nothing when not listening. The receiver is
+     * unregistered from the same context it was registered with.
+     */
+    private void stopNetworkWatch() {
+        if (networkWatchContext != null) {
+            networkWatchContext.unregisterReceiver(networkReceiver);
+            networkWatchContext = null;
         }
     }
 
